The update screen forgets which day tab the user was looking at. When the fragment's view is rebuilt, or the whole screen is recreated after a rotation or after the process is restored, the pager always goes back to the default page and the tab strip highlights that tab. Any tab the user picked by swiping or tapping is lost. The screen should come back on the tab the user last chose, as long as that tab still exists after the data reloads. If it does not, the default page should be used as today.

Today initViewPager always finishes with mViewPager.setCurrentItem(pageIndex). pageIndex starts at 0 and only changes through setPageIndex. The response observer calls setPageIndex and then initViewPager, so it probably sets pageIndex to the tab it wants shown by default. Nothing on the user's side ever feeds back into pageIndex. PageChangeListener.onPageSelected only calls selectTab, and selectTab only flips the select flags, redraws the strip and scrolls it. So the fragment never records which page is showing, and every time the view is created again (onCreateView calls loadRenewal, the response rebuilds the pager) the user lands back on the default.

I need to know the page the user is on and keep it through two cases. In the first, the view is destroyed but the fragment object survives, which is likely when the home screen pages its fragments. In the second, the whole fragment is recreated from a saved-state Bundle. I add a selectedPage field, starting at -1, that onPageSelected updates and initViewPager sets after it picks the start page. In onSaveInstanceState I write it into the Bundle under a fixed key, and only when it is set. In onCreateView I read that key back into a restoredPage field when savedInstanceState is not null. If there is no Bundle but selectedPage is already set on the surviving instance, I use that instead.

Why not just write the user's choice into pageIndex? The observer probably calls setPageIndex during every response, so anything stored there is overwritten before initViewPager reads it. A separate restoredPage, checked inside initViewPager and cleared right after, lets the user's choice win once without changing what setPageIndex or the observer does. When nothing was restored, initViewPager behaves exactly as before.

Edge cases. The week list may come back shorter than before, so the restored index is used only when it is at least 0 and less than tabs.size(). Otherwise pageIndex is used. For example, with seven tabs, a restored 2 opens page 2, while a restored 9 is ignored and the default page opens. restoredPage is reset to -1 whatever happens, so a later reload, such as the observer calling loadRenewal again, does not apply a stale value. selectedPage comes from mViewPager.getCurrentItem() and not from the requested index, because ViewPager clamps the requested index to the adapter's range.

There is a subtle part about the highlight. setCurrentItem only fires onPageSelected when the item actually changes. Say the observer highlighted the default tab 3 and the restored page is 0. The freshly attached adapter already sits on 0, so no callback runs and tab 3 would stay highlighted over page 0. So when a restored page is applied, initViewPager calls selectTab itself. That is safe at this point because the observer sets the tab adapter before it calls initViewPager, and the index has already been checked against tabs.

Here is a concrete run. With the current code, if the user swipes to page 4 and rotates, the recreated fragment gets pageIndex from the observer, say 3, and shows page 3. With the new lines, onSaveInstanceState stores 4, onCreateView reads 4 into restoredPage, and initViewPager opens page 4 and marks tab 4 as selected. If the user never swiped, selectedPage still holds whatever initViewPager set last, usually the default, so the result matches today's behaviour.

The comments on pageIndex and initViewPager currently say the pager opens on pageIndex, and that is no longer always true, so I reword both. No public name changes. setPageIndex, getTabAdapter, setTabAdapter, initViewPager and selectTab keep their signatures, so the observer and the item click listener work as before. The Bundle key exists only inside this fragment's saved state and is not sent anywhere.

A test should check these cases. A Bundle holding a valid page makes initViewPager open that page and flag only that tab. A Bundle holding an out-of-range page falls back to pageIndex. Without a Bundle, the pager still opens on pageIndex. A second initViewPager call after a restore goes back to pageIndex.

@@ -87,10 +87,23 @@
 
     public TabPagerAdapter pagerAdapter;
     /**
-     * The page shown when initViewPager attaches the adapter; it stays 0 unless setPageIndex runs
-     * first.
+     * The default page shown when initViewPager attaches the adapter; it stays 0 unless
+     * setPageIndex runs first. A page remembered from before the view was recreated takes its
+     * place once.
      */
     public int pageIndex = 0;
+
+    private static final String STATE_SELECTED_PAGE = "one_selected_page";
+
+    /**
+     * The page the pager currently shows, or -1 before the pager has been set up.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * The page to reopen on the next initViewPager call, or -1 when there is none.
+     */
+    private int restoredPage = -1;
 
     public static int setPageIndex(OneFragment fragment, int pageIndex) {
         fragment.pageIndex = pageIndex;
@@ -98,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -108,6 +129,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onefragment_layout, null);
         unbinder = ButterKnife.bind(this, view);
+        // A page the user picked before the view was recreated is applied by initViewPager once
+        // the tabs come back.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        } else if (selectedPage >= 0) {
+            restoredPage = selectedPage;
+        }
         // The top-right icon serves as a search button here; a click opens SreachActivity through
         // onViewClicked.
         imgTopRightRecod.setVisibility(View.VISIBLE);
@@ -147,6 +175,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
             selectTab(position);
         }
     }
@@ -191,14 +220,26 @@
 
     /**
      * tabs must be filled first because the adapter is built from it. setOnPageChangeListener
-     * replaces any earlier listener, so selectTab is tied to this pager alone.
+     * replaces any earlier listener, so selectTab is tied to this pager alone. A remembered page
+     * is used instead of pageIndex once, and only while it is still a valid index into tabs.
      */
     public final void initViewPager() {
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         mViewPager.setAdapter(pagerAdapter);
+        int startPage = pageIndex;
+        boolean restored = restoredPage >= 0 && restoredPage < tabs.size();
+        if (restored) {
+            startPage = restoredPage;
+        }
+        restoredPage = -1;
         // 关联viewpager l列表顺序
-        mViewPager.setCurrentItem(pageIndex);
+        mViewPager.setCurrentItem(startPage);
+        selectedPage = mViewPager.getCurrentItem();
+        if (restored) {
+            // setCurrentItem is silent when the page does not change, so the strip is synced here.
+            selectTab(selectedPage);
+        }
     }
 
     /**
